The hasNext receiver ignores the PrepareOp it is handed when the channel offers an element as part of an atomic operation. Its reservation is not tied to that operation, so a repeated attempt by the same operation fails as if the continuation were gone. The operation's prepare step is also never finished once the receiver has reserved the resume. The receiver should take part in such operations properly: repeated attempts by the same operation get the same answer, and the prepare is completed after a successful reservation. Plain deliveries and closes must behave exactly as today.

Today tryResumeReceive takes two arguments, the element and a LockFreeLinkedListNode.PrepareOp, but it only uses the first. It builds the cancellation callback from the element and reserves the resume with tryResume(Boolean.TRUE, null, onCancellation). It returns null when that gives null and RESUME_TOKEN otherwise. The prepareOp parameter is never read. The receiver therefore treats an element offered inside an atomic operation the same way as a plain offer.

That matters in two ways. First, the idempotent argument of tryResume is always null. CancellableContinuationImpl uses that argument to recognise a second resume attempt made on behalf of the same logical operation. A non-null key that matches the one stored at reservation makes the repeated call return the token again. With null, any repeat after the first success looks like a resume of an already-completed continuation and gets null. An atomic operation that retries its prepare step, which is probably what happens when it helps or restarts, would then see this receiver as dead even though the operation itself reserved it. Second, the PrepareOp has a finishPrepare step. The receiver is the one place that knows whether the reservation actually held, and it never calls it. The operation that offered the element is probably left waiting on a prepare that nobody completes.

The fix stays inside the receiver because it rests on the receiver's own job. When a PrepareOp is present, the reservation is keyed by the operation's descriptor, prepareOp.desc. After the reservation has succeeded, and only then, prepareOp.finishPrepare() is called. When there is no PrepareOp, the key is null and nothing extra happens. That path is exactly today's behaviour. I key by the descriptor and not by the PrepareOp object itself. The descriptor is the stable identity of the whole atomic operation, while a PrepareOp is tied to one particular step. A retry of the same operation may come through a fresh PrepareOp but carries the same descriptor.

Finishing the prepare after the null check matters. If tryResume returns null, the continuation has been cancelled or already resumed by someone else. The operation must be free to go on to another receiver, so its prepare must not be marked finished here. The method still returns null in that case, and the channel keeps treating null as a failed delivery.

The code itself suggests another approach: do the bookkeeping in the channel before calling tryResumeReceive. That would split the reservation from the key it has to be made with. The channel would also have to know how this particular receiver reserves its continuation. The receiver already owns the tryResume call, so the key and the finish belong next to it.

While I am in there, the three places that talk to the continuation each cast it to CancellableContinuationImpl and call tryResume or completeResume directly. The element path reserves in tryResumeReceive. The close path reserves twice, once per branch, and commits again. I gather the reservation into one private helper, reserve(result, idempotent, onCancellation), and the commit into commit(). The helper keeps the element path and the close path reserving in the same way, and the new key has one obvious place to enter.

The close path in resumeReceiveClosed has no PrepareOp in its signature, so its reservations pass null as the key, as they do now. A close with no cause still reserves Boolean.FALSE. A close with a cause still reserves a CompletedExceptionally that wraps getReceiveException(), created with false as before. The Closed marker is still stored in nextValue only when the token is non-null, and then the resume is committed. The odd continuationImpl.getClass() line in the exceptional branch goes away with the cast it sat next to. It only served as an implicit null check, and calling tryResume through the helper on a null continuation would fail in the same way, so nothing observable changes.

completeResumeReceive keeps its order. The element is written to iterator.nextValue first and the resume is committed afterwards, so next still finds the element when hasNext's caller continues. Commit still passes RESUME_TOKEN to completeResume. That is the token tryResume hands out on success here, and it is the same whether or not an idempotent key was used.

Take an element "a" offered with a PrepareOp P whose desc is D. Under the present lines, tryResumeReceive calls tryResume(TRUE, null, handler), returns RESUME_TOKEN, and leaves P unfinished. If the same operation tries again, tryResume sees a completed state with no matching key and returns null, so the receiver reports a failed delivery. Under the new lines, the first call reserves with key D, calls P.finishPrepare(), and returns RESUME_TOKEN. A repeat with the same descriptor D makes tryResume return the token again, and the receiver again returns RESUME_TOKEN. For "a" offered with prepareOp null, both versions call tryResume(TRUE, null, handler) and return the same result. For a close without a cause, both versions reserve FALSE with no key and store the Closed marker when the reservation holds.

The header comment describes the two-step delivery, so it gains a short paragraph on the atomic case. The comments inside tryResumeReceive and resumeReceiveClosed are reworded so they say where the key comes from and why finishPrepare waits for the reservation.

A test should cover several cases. A hasNext receiver given a PrepareOp should have finishPrepare called exactly once on a successful reservation. It should not be called when the continuation has already been cancelled, and in that case the receiver should return null. A second tryResumeReceive carrying the same descriptor should return RESUME_TOKEN, not null. With prepareOp null, the delivery should still resume hasNext with true and later store the element in nextValue. Both close variants should still resume with false or with the receive exception, and should store the Closed marker only when the reservation succeeds.

@@ -3,6 +3,11 @@
  * tryResumeReceive reserves resuming hasNext with true, then completeResumeReceive stores the
  * element in the iterator's nextValue, where next picks it up, and commits the resume. On close,
  * the iterator caches the Closed marker, so a later next throws its receive exception.
+ *
+ * When the element is offered as part of an atomic operation, tryResumeReceive receives that
+ * operation's PrepareOp. The reservation is then keyed by the operation's descriptor, so a repeated
+ * attempt by the same operation is answered with the same token, and the prepare step is finished
+ * once the reservation holds.
  */
 package app.channel;
 
@@ -39,6 +44,11 @@
         // The element is stored before the resume is committed, so it is already in nextValue when
         // the caller of hasNext continues and calls next.
         this.iterator.nextValue = obj;
+        commit();
+    }
+
+    // Commits a resume that reserve has already reserved, for both an element and a close.
+    private void commit() {
         CancellableContinuationImpl resumable = (CancellableContinuationImpl) this.continuation;
         resumable.completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
     }
@@ -65,11 +75,19 @@
         // hasNext resumes with true, and the element itself arrives through completeResumeReceive.
         Boolean bool = Boolean.TRUE;
         Function1 onCancellation = resumeOnCancellationFun(obj);
-        CancellableContinuation resumable = this.continuation;
+        // Inside an atomic operation the reservation is tied to the operation's descriptor, so the
+        // continuation recognises a repeated attempt by the same operation and returns the token again.
+        Object idempotent = idempotentKey(prepareOp);
         // A null token means the continuation can no longer be resumed, so null is returned to the
         // channel as a failed delivery.
-        if (((CancellableContinuationImpl) resumable).tryResume(bool, null, onCancellation) == null) {
+        Object token = reserve(bool, idempotent, onCancellation);
+        if (token == null) {
             return null;
+        }
+        // The prepare step is finished only after the reservation holds, so a failed reservation
+        // leaves the operation free to try another receiver.
+        if (prepareOp != null) {
+            prepareOp.finishPrepare();
         }
         return CancellableContinuationImplKt.RESUME_TOKEN;
     }
@@ -77,24 +95,37 @@
     @Override
     public final void resumeReceiveClosed(Closed queueClosed) {
         Throwable cause = queueClosed.closeCause;
-        CancellableContinuation resumable = this.continuation;
         Object token;
         // A close with no cause resumes hasNext with false. A close with a cause resumes it with
-        // an exceptional outcome that carries the receive exception.
+        // an exceptional outcome that carries the receive exception. A close comes without a
+        // PrepareOp, so its reservation carries no idempotent key.
         if (cause == null) {
-            token = ((CancellableContinuationImpl) resumable).tryResume(Boolean.FALSE, null, null);
+            token = reserve(Boolean.FALSE, null, null);
         } else {
             Throwable exception = queueClosed.getReceiveException();
-            CancellableContinuationImpl continuationImpl = (CancellableContinuationImpl) resumable;
-            continuationImpl.getClass();
-            token = continuationImpl.tryResume(new CompletedExceptionally(exception, false), null, null);
+            token = reserve(new CompletedExceptionally(exception, false), null, null);
         }
         // Only a reserved resume stores the Closed marker and commits. If the continuation was
         // already resumed or cancelled, nextValue is left as it was.
         if (token != null) {
             this.iterator.nextValue = queueClosed;
-            CancellableContinuationImpl continuationImpl = (CancellableContinuationImpl) resumable;
-            continuationImpl.completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
+            commit();
         }
     }
+
+    // The key that ties a reservation to an atomic operation: the operation's descriptor, or null
+    // when the element is offered outside of one.
+    private static Object idempotentKey(LockFreeLinkedListNode.PrepareOp prepareOp) {
+        if (prepareOp == null) {
+            return null;
+        }
+        return prepareOp.desc;
+    }
+
+    // Reserves resuming hasNext with the given result. Returns null when the continuation can no
+    // longer be resumed under this key.
+    private Object reserve(Object result, Object idempotent, Function1 onCancellation) {
+        CancellableContinuationImpl resumable = (CancellableContinuationImpl) this.continuation;
+        return resumable.tryResume(result, idempotent, onCancellation);
+    }
 }
